A user's granted authorities and its id-keyed authority map are cached the first time they are read. After that they never follow changes to the user's authorities, even when refreshAuthorityMap is called to rebuild the authority relation. A user who gains or loses an authority keeps the old list in Spring Security checks. Rebuilding the authority map should also bring both derived views up to date.

Two views are derived from the user's authorities and cached on the instance. getAuthorities fills _springSecurityAuthorities on its first call and then keeps returning that list. The list is only replaced when refreshAuthorities runs. getLunaAuthoritiesMapKeyId builds _lunaAuthoritiesMapKeyId once, from getLunaAuthorities re-keyed by _lunaAuthorityId, and after that never looks at getLunaAuthorities again. refreshAuthorityMap is this class's hook for "the authorities changed". Today it only calls the inherited refreshRelationMap and does nothing with either cache. Code that changes a user's authorities and then calls refreshAuthorityMap, as the role-to-authority propagation in the user logic probably does, gets a fresh relation map but a stale granted-authority list and a stale id-keyed map.

Here is an example. A user holds the authority key ROLE_A, and getAuthorities has been called once, so the cache holds one SpringSecurityAuthority for ROLE_A. The authorities are then replaced with ROLE_A and ROLE_B, and refreshAuthorityMap runs. getHasAuthorityByKey probably reports both keys, since refreshRelationMap rebuilds it, but getAuthorities still returns the single ROLE_A entry. getLunaAuthoritiesMapKeyId, had it also been called before the change, would still map only ROLE_A's id. With the fix, refreshAuthorityMap drops both caches. The next getAuthorities call rebuilds from the current keys and returns two entries, and the next getLunaAuthoritiesMapKeyId call rebuilds from the current authorities.

I considered having refreshAuthorityMap call refreshAuthorities eagerly. That only fixes one of the two views, and it builds the list even when nobody asks for it. Setting both fields back to null reuses the lazy paths that already exist. Those paths cope with every state: getAuthorities rebuilds when the field is null, and getLunaAuthoritiesMapKeyId already treats null as "not built yet" and retries while getLunaAuthorities is null. refreshAuthorities keeps working as it does today for callers that want only the Spring list rebuilt. Nothing outside the class reads these private fields.

An edge case is a user whose getLunaAuthorities is null after the refresh. _lunaAuthoritiesMapKeyId then stays null and getLunaAuthoritiesMapKeyId returns null, which is the same as a user that was never built. The caches are cleared after refreshRelationMap, so a rebuild triggered later always reads the refreshed relation data. Two comments have to change. The class comment says the granted authorities stay cached until refreshAuthorities runs, and the comment in getLunaAuthoritiesMapKeyId says the map is cached once built. Both now also end at refreshAuthorityMap.

A test should call getAuthorities and getLunaAuthoritiesMapKeyId, then change the authorities and call refreshAuthorityMap. It should assert that both reflect the new set, for example two granted authorities after ROLE_B is added. It should also check that without the refresh call the old list is still returned, so the lazy caching itself stays pinned down.

@@ -4,7 +4,8 @@
  * fields, an exkey, a login error counter and a bitState long that backs the bool flags. Role
  * membership is kept as two lookups, by role key and by role id, rebuilt whenever roles are set.
  * Granted authorities are built lazily from the authority keys and stay cached until
- * refreshAuthorities runs.
+ * refreshAuthorities or refreshAuthorityMap runs; refreshAuthorityMap also drops the cached
+ * id-keyed authority map.
  */
 package luna.core.bizz.basicdata.user;
 
@@ -176,6 +177,10 @@
 	
 	public void refreshAuthorityMap() {
 		refreshRelationMap();
+		// The authorities may have changed, so drop both views derived from them; getAuthorities
+		// and getLunaAuthoritiesMapKeyId rebuild them from the refreshed data on their next call.
+		_springSecurityAuthorities = null;
+		_lunaAuthoritiesMapKeyId = null;
 	}
 	
 	public void refreshRoleMap() {
@@ -234,9 +239,9 @@
 	
 	@Transient
 	public Map<Long, LunaAuthority> getLunaAuthoritiesMapKeyId() {
-		// Cached once built. While getLunaAuthorities returns null it stays null and is tried
-		// again on the next call. Otherwise the key-keyed authority map is re-keyed by each
-		// authority's _lunaAuthorityId.
+		// Cached once built, until refreshAuthorityMap drops it. While getLunaAuthorities returns
+		// null it stays null and is tried again on the next call. Otherwise the key-keyed
+		// authority map is re-keyed by each authority's _lunaAuthorityId.
 		if(_lunaAuthoritiesMapKeyId == null){
 			Map<String, LunaAuthority> authoritiesMapKeyKey = getLunaAuthorities();
 			if(authoritiesMapKeyKey != null){
